Choosing a group picture breaks down whenever read access to storage is not already granted. Tapping the picture shows the system prompt, but granting it does nothing, so the user has to tap again to get the cropper. A refusal leaves the picture silently unchanged. Once the user has said "don't ask again", every later tap does nothing at all. The picture should open straight after access is granted. A refusal should say why the picture can't change. A permanent refusal should offer a way to the app settings and carry on if access is turned on there.

Today `pickImage` checks READ_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If the permission is granted, it builds a square `CropImage` activity intent and starts it under `REQUEST_CROP_IMAGE`. If not, it calls `ActivityCompat.requestPermissions` on the host activity with request code 181 and returns. The comment above that branch says as much: the method only asks and never opens the cropper. The fragment has no `onRequestPermissionsResult`. Because the request is made on the activity rather than on the fragment, the answer goes to the activity, where it is probably not handled for 181 either. Nothing ever picks up the grant and continues.

Take a user without the permission who taps the group picture. Under the present lines the system dialog appears and the user taps "Allow". Control returns to the screen with the placeholder group icon still in place and no cropper. The user has to guess that a second tap is needed. If the user taps "Deny", the screen looks exactly as before, with no message. If the user has ticked "don't ask again", the system answers the request immediately with a denial, so every tap does nothing visible. No route to re-enable the permission is offered from this screen.

The fix comes from the split the method already has. Opening the cropper becomes its own method, `openCropper`, holding the builder code that exists today: guidelines on, 1:1 aspect ratio, started for `REQUEST_CROP_IMAGE`. That lets it be reached from three places: a tap when access is already held, the permission answer, and the return from the settings screen. The check itself becomes `hasStoragePermission`, because it is needed in `pickImage` and again after settings.

For the request I switch from `ActivityCompat.requestPermissions(getActivity(), ...)` to the fragment's own `requestPermissions`. With that, the fragment framework routes the answer to this fragment's `onRequestPermissionsResult`. This probably holds as long as `GroupsListActivity` calls through to super in its own `onRequestPermissionsResult`, if it overrides it at all. That is worth checking. I keep the numeric code 181 and give it a name, `REQUEST_STORAGE_PERMISSION`, so the value does not change for anything that may match on it. With the activity-level call gone, the `ActivityCompat` import is no longer needed, and I drop it.

I considered keeping the activity-level request and adding handling in `GroupsListActivity`. That spreads one screen's flow across two classes and makes the activity know about the fragment's cropper. The fragment already owns `startActivityForResult` and `onActivityResult` for its crop flow. Keeping the permission round trip in the same class is consistent with that.

For a refusal the standard signal is `shouldShowRequestPermissionRationale`. After a denial, true means the user refused but may still be asked, so I show a short toast explaining that the picture can't change without access. False right after a denial means the prompt has been turned off for good, so I show a dialog that leads to the app settings. Before asking, the same call being true means the user has refused once already. In that case I first show a dialog with the reason and only request on "OK". "Cancel" simply closes it. On a first-ever tap the call returns false and the prompt appears directly, with no extra dialog in front of it.

The settings route builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for the app's own package name. It starts that intent with `startActivityForResult` under a new request code. `onActivityResult` already dispatches on `requestCode`, so it gets one more branch. The settings screen does not report a meaningful result code, so the branch ignores `resultCode` and just re-checks the permission. If access is now granted, it opens the cropper right away. Otherwise it does nothing, and the user is back where they were. I pick 6 for the code because this fragment already uses 4 for the crop and 2 as the target code for member selection, and 6 collides with neither.

The existing branches of `onActivityResult` stay as they are. A result under `REQUEST_PICK_IMAGE` with RESULT_OK and non-null data still goes to `createGroup`, and a result under `REQUEST_CROP_IMAGE` still goes to `onCropResult` whatever its code. `UserSelectionFragment` calls `onActivityResult(CreateGroupFragment.REQUEST_PICK_IMAGE, Activity.RESULT_OK, data)` directly, and `GroupsListActivity` uses the same constant as the target request code. Both keep working because neither the constant nor the branch changes.

In `onRequestPermissionsResult` I ignore any request code other than 181 and call super first. An empty `grantResults` array means the prompt was interrupted, for instance by a configuration change. I treat that as no answer and do nothing rather than show a refusal message. Otherwise the first entry decides, since only one permission is asked for.

Texts are the awkward part. The screen uses `R.string` resources for its existing messages, but I want this change to stay within this class. So the three messages and the settings button label become private string constants next to the request codes, and "OK" and "Cancel" come from `android.R.string`. The dialogs use the platform `android.app.AlertDialog`, which needs no extra dependency; the class already uses the platform `ProgressDialog` the same way. Moving the texts into resources later is an easy follow-up.

The `try`/`catch` that wrapped the old body of `pickImage` stays around the new body. `openCropper` gets its own, because it is now also called from the permission callback and from `onActivityResult`, where the old guard would not cover it. The printed stack trace on failure matches what the file does today.

Comments that become false need mending. The note above the permission branch said the method only asks and returns, which no longer holds. The field comment explaining the request codes mentions only 2 and 4, so it gets the settings code. The header describes the tap as simply running a square crop, and it now says that the read permission is obtained first.

Under the new lines, the same user without access who taps the picture and allows gets the cropper immediately. After cropping, `onCropResult` stores the URI in `groupModel` exactly as before. Denying shows the short explanation. Tapping again shows the reason dialog, and on "OK" the prompt appears again. With "don't ask again" set, the tap produces an immediate denial, which now leads to the settings dialog. Turning access on there and pressing back lands in the cropper.

A test should confirm several things. A granted permission still opens the cropper on the first tap with a 1:1 crop. A grant through the prompt opens it without a second tap. A plain denial shows the message and no dialog. A permanent denial shows the settings dialog. Returning from settings with access opens the cropper, and returning without it leaves the screen untouched. An empty `grantResults` does nothing.

@@ -1,7 +1,10 @@
 /*
  * Screen for creating a group, driven by the shared group model in the host GroupsListActivity.
  * The group name is typed into an input, and tapping the picture runs a square crop whose local
- * URI becomes the model's thumbnail. The Next action blocks a blank name and otherwise opens the
+ * URI becomes the model's thumbnail. The read permission for storage is obtained first: a grant
+ * from the prompt opens the cropper straight away, a refusal is explained, and a permanent refusal
+ * offers the app settings and continues to the cropper if access is turned on there. The Next
+ * action blocks a blank name and otherwise opens the
  * member selection fragment. When a result arrives under REQUEST_PICK_IMAGE carrying
  * "selected_users", createGroup posts the name, members and optional thumbnail to the group
  * endpoint while a non-cancelable progress dialog is shown. Results under REQUEST_CROP_IMAGE go to
@@ -11,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -28,7 +33,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import androidx.fragment.app.Fragment;
@@ -55,11 +59,20 @@
     GroupsListActivity activity;
     private ProgressDialog progressDialog;
     /**
-     * The two request codes tell onActivityResult which flow a result belongs to: 2 means members
-     * were chosen and 4 means the crop screen returned.
+     * The request codes tell onActivityResult which flow a result belongs to: 2 means members
+     * were chosen, 4 means the crop screen returned and 6 means the app settings screen returned.
      */
     static int REQUEST_PICK_IMAGE = 2;
     static int REQUEST_CROP_IMAGE = 4;
+    static final int REQUEST_APP_SETTINGS = 6;
+    /**
+     * Request code for the storage permission prompt, answered in onRequestPermissionsResult.
+     */
+    static final int REQUEST_STORAGE_PERMISSION = 181;
+    private static final String PERMISSION_RATIONALE_MESSAGE = "Access to your photos is needed to choose a group picture.";
+    private static final String PERMISSION_DENIED_MESSAGE = "The group picture can't be changed without access to your photos.";
+    private static final String PERMISSION_SETTINGS_MESSAGE = "Access to your photos is turned off. Allow it in the app settings to choose a group picture.";
+    private static final String PERMISSION_SETTINGS_BUTTON = "Settings";
     Uri imageUri;
     CircularImageView profileImage;
     ImageView clearButton;
@@ -81,22 +94,65 @@
 
     private void pickImage() {
         try {
-            // If the permission is missing, the method only asks for it and returns without
-            // opening the cropper.
-            if (ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // open the image cropper
-                CropImage.ActivityBuilder cropBuilder = CropImage.activity();
-                cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
-                // A 1:1 ratio gives a square crop to fit the circular profile view.
-                cropBuilder.setAspectRatio(1, 1);
-                Intent intent = cropBuilder.getIntent(this.getContext());
-                this.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            // The cropper opens at once when the permission is held. Otherwise the permission is
+            // asked for, and the cropper opens from onRequestPermissionsResult once it is granted.
+            if (hasStoragePermission()) {
+                openCropper();
+            } else if (this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user has refused once before, so the reason is given before asking again.
+                new AlertDialog.Builder(this.getContext())
+                        .setMessage(PERMISSION_RATIONALE_MESSAGE)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> requestStoragePermission())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else {
-                ActivityCompat.requestPermissions(this.getActivity(), new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, 181);
+                requestStoragePermission();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        // Asking through the fragment, not the activity, routes the answer back to
+        // onRequestPermissionsResult in this fragment.
+        this.requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_STORAGE_PERMISSION);
+    }
+
+    private void openCropper() {
+        try {
+            // open the image cropper
+            CropImage.ActivityBuilder cropBuilder = CropImage.activity();
+            cropBuilder.setGuidelines(CropImageView.Guidelines.ON);
+            // A 1:1 ratio gives a square crop to fit the circular profile view.
+            cropBuilder.setAspectRatio(1, 1);
+            Intent intent = cropBuilder.getIntent(this.getContext());
+            this.startActivityForResult(intent, REQUEST_CROP_IMAGE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown when the permission prompt has been turned off for good, so the only way to grant
+     * access is the app's own settings screen.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this.getContext())
+                .setMessage(PERMISSION_SETTINGS_MESSAGE)
+                .setPositiveButton(PERMISSION_SETTINGS_BUTTON, (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", this.getContext().getPackageName(), null));
+        this.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void showProgress() {
@@ -115,6 +171,32 @@
             createGroup(data);
         } else if (requestCode == REQUEST_CROP_IMAGE) {
             this.onCropResult(resultCode, requestCode, data);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen reports no useful result code, so the permission is checked
+            // again and the cropper opens only if access was turned on there.
+            if (hasStoragePermission()) {
+                openCropper();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, so there is no answer to act on.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCropper();
+        } else if (!this.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Refused with the prompt turned off for good: only the settings screen can help.
+            showSettingsPrompt();
+        } else {
+            Toast.makeText(this.getContext(), PERMISSION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
